The joined groups can only be loaded once per call. If the user joins or leaves a group while a screen is open, the list already delivered goes stale, and the screen has no way to learn that it should load again.

Please offer a way to keep the list live: it should deliver the current groups on subscription and fresh ones each time the joined group provider announces a change, until the subscriber disposes. Results should still arrive on the main thread, and a burst of changes should not trigger one query each. The existing one-time load must keep working as it does now.

`loadJoinedGroupsAsSingle()` wraps the whole read in `Single.fromCallable`, runs it on `Schedulers.io()` and delivers on the main thread. A `Single` gives one value or one error and then is finished, so the list is a snapshot. Nothing in it listens to the provider, so a subscriber cannot tell when that snapshot becomes outdated. `DrawerMenuListViewModel` takes its groups from this method, and a drawer menu is the kind of screen that stays alive while membership changes.

Android already has a mechanism for this: a `ContentObserver` registered on the URI that the data comes from. I add `observeJoinedGroups()`, which turns each notification on `JoinedGroupProvider.CONTENT_URI` into a signal and runs the existing load for every signal. Reusing `loadJoinedGroupsAsSingle()` means that duplicate removal, the position of the owned group and the threading stay defined in one place. Changing the return type of the existing method would break its caller, so the live variant is a separate method. Polling on a timer would also work, but it would query when nothing has changed and still react late.

Order matters during setup. I register the observer first and only then send the initial signal, so a change that arrives during the first query still causes another load. If I loaded first and registered afterwards, a change between the two steps would be lost. I also register before calling `setCancellable`: if the subscriber has already disposed, the cancellable runs at once and unregisters the observer, whereas the opposite order could leave it registered. Subscription and `onChange` both use the main looper, so signals come from one thread. I pass `true` for descendants so that a notification on a single row's URI counts too.

For bursts, the choice is between `switchMap` and `concatMap`. `switchMap` would dispose a load that is still running, which can interrupt the IO thread in the middle of a query, and an exception thrown after disposal goes to the global RxJava error handler. `concatMap` lets each load finish and keeps results in order, but with an unbounded buffer it would run one query per notification. I therefore use a `Flowable` with `BackpressureStrategy.LATEST` and a `concatMap` prefetch of 1. One signal can wait in `concatMap` and one in the emitter, where a newer signal replaces the older one.

Take a user who owns no group and whose provider holds rows A and B. Today the subscriber gets [A, B] and the `Single` ends; when C is joined, that subscriber gets nothing more. With `observeJoinedGroups()` it gets [A, B] first, and after the notification for C it gets [A, B, C]. Now suppose three notifications arrive while the first query is running. The first waits in `concatMap`, the second waits in the emitter and the third replaces it, so there are three loads in total instead of four, and the last one starts after the last change.

If a load fails, for example because the query returns null and `unknownError()` throws, the error ends the stream. `concatMap` then cancels its source, which unregisters the observer, so a caller who wants to continue has to subscribe again. That matches how the one-time load reports the same failure. Live updates also depend on `JoinedGroupProvider` calling `notifyChange` when its rows change. It probably does, but this still has to be checked, because without it the stream would deliver only the first list.

A test should replace the schedulers, subscribe and expect one list, then notify the URI and expect a second list with the new row. It should also check that disposing unregisters the observer, that several notifications during a blocked query lead to only two further loads, and that a null query ends the stream with an `IllegalStateException`. The one-time load needs a check that it still completes after one list.

@@ -1,11 +1,17 @@
 /*
  * Reads the joined groups from a content provider on an IO thread and emits them as list item view
  * models on the main thread. The cursor is walked once, duplicate objectIds are dropped, and then
- * the owned group is moved to the front.
+ * the owned group is moved to the front. Callers can load the list once, or observe it and get a
+ * freshly loaded list whenever the provider announces a change.
  */
 package jp.co.calvalio.app.home.usecase
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +29,7 @@
     private val groupConverter: GroupListItemViewModelConverter
 ) {
 
+    // Loads the list once. Use observeJoinedGroups to be told about later changes as well.
     fun loadJoinedGroupsAsSingle(): Single<List<GroupListItemViewModel>> {
         return Single.fromCallable<List<GroupListItemViewModel>> {
             // Returning Nothing lets the elvis branch below satisfy the callable's list type; the
@@ -61,4 +68,28 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Emits the current list on subscription and a new one after the provider announces a change,
+    // until the subscriber disposes. A failed load ends the stream with its error.
+    fun observeJoinedGroups(): Flowable<List<GroupListItemViewModel>> {
+        return Flowable.create<Unit>({ emitter ->
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+            // Registering before the first signal means that a change during the first query still
+            // leads to another load.
+            context.contentResolver
+                .registerContentObserver(JoinedGroupProvider.CONTENT_URI, true, observer)
+            emitter.setCancellable {
+                context.contentResolver.unregisterContentObserver(observer)
+            }
+            emitter.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            // Loads run one after another. With a prefetch of 1, changes that pile up during a
+            // load are merged instead of causing one query each.
+            .concatMap({ loadJoinedGroupsAsSingle().toFlowable() }, 1)
+    }
 }
